ScreenRenderer accepts a `changed` argument in its constructor but silently drops it. When invoked, it always derives the flags it hands to `ScreenRenderers.renderScreen` from the constant 1. Whatever change information the creator supplied is lost, and the screen is rendered as if no parameter state were known. The renderer should keep the changed flags it was built with and forward them, with the low bit still forced on, just as it forwards every other input. The class comment and constructor comment already promise that every input is stored and passed on unchanged.

The constructor takes thirteen arguments and stores twelve of them. The last one, `int changed`, is accepted and then ignored. It is not assigned to any field and is not referenced again. In `invoke`, the flags for `renderScreen` come from `BufferUtils.mortonSpread(1)`, a constant expression. So every renderer, however it was built, hands `renderScreen` the same spread value. The `changed` passed to `invoke` is the other `changed` in play, but it is only cast and then discarded through `getClass()`. Its value never feeds the flags either.

This contradicts the file's own comments. The header says the class captures every input and forwards it unchanged. The constructor comment says each argument is stored as given so that `renderScreen` receives exactly these values on every invoke. The changed flags are the one input for which neither is true. The `1` in the call looks like the forced bit that should be OR-ed onto the caller's flags, not a replacement for them. With the caller's bits gone, `renderScreen` probably cannot tell which parameters are already known to be stable or changed.

The fix is to keep the value and combine it with that bit. I will add a final int field, assign it in the constructor, and compute the flags in `invoke` as `mortonSpread(changedFlags | 1)`. I am naming the field `changedFlags` rather than `changed` on purpose. The name `changed` is already the parameter of `invoke`, and a field of the same name would be shadowed there. Anyone reading the method would then have to notice a `this.` to see which value is meant. Adding a public field is a compatible change. The constructor signature stays the same, so every existing caller compiles and passes the same arguments as today.

I also considered taking the flags from the `changed` argument of `invoke` instead, since that value already arrives at call time. That would be the wrong source. The invoke-time argument describes the caller of this lambda, while the constructor argument describes the inputs captured here, which are the inputs `renderScreen` actually receives. The existing line that only touches the invoke-time value with `getClass()` suggests that parameter was never meant to feed the flags, so I leave it alone. Its cast and its failure on a non-Integer argument stay as they are.

Two examples make the effect concrete. A renderer built with `changed = 6` currently computes `mortonSpread(1)`. After the fix it computes `mortonSpread(7)`, because 6 | 1 is 7. A renderer built with `changed = 0` currently computes `mortonSpread(1)` and afterwards computes `mortonSpread(0 | 1)`, which is still `mortonSpread(1)`. Callers that already pass zero therefore see no difference. The same holds for any value whose only set bit is the low one, such as 1, because OR-ing 1 onto it changes nothing. Negative or high-bit values are passed through as given, in line with the constructor's stated policy of no range checks. Whatever `mortonSpread` does with them is its own concern and probably matches how it treats the forced bit today.

The comments need attention as well. The header should say that the changed flags are captured too, and that they reach `renderScreen` only after the forced bit is OR-ed on and the result goes through `BufferUtils.mortonSpread`. Those flags are not forwarded unchanged, so the header must not claim that. The constructor comment should name the flags explicitly, so that a reader no longer finds one argument quietly exempt from "stores each argument as given". The new field gets a short comment of its own to the same effect.

A test should build two renderers that differ only in `changed` and confirm that `renderScreen` receives different flag values. It should also check that a renderer built with 0 yields the same flags as before, the value of `mortonSpread(1)`. If `ScreenRenderers` can be intercepted, asserting the exact value `mortonSpread(changed | 1)` for a few inputs pins the behaviour down directly.

@@ -1,6 +1,8 @@
 /*
- * Captures every input of a screen and, when invoked with a composer, forwards them unchanged to
- * ScreenRenderers.renderScreen, returning Unit.
+ * Captures every input of a screen, including the changed flags it was created with, and, when
+ * invoked with a composer, forwards the inputs unchanged to ScreenRenderers.renderScreen, returning
+ * Unit. The captured changed flags have the low bit forced on and are passed through
+ * BufferUtils.mortonSpread before reaching renderScreen.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final boolean enabled;
+    /**
+     * The changed flags supplied at construction. They are combined with the forced low bit and
+     * spread on every invoke, so callers' change information reaches renderScreen.
+     */
+    public final int changedFlags;
 
     /**
      * Stores each argument as given, with no null or range checks, so renderScreen receives
-     * exactly these values on every invoke.
+     * exactly these values on every invoke. The changed flags are stored as well and are used to
+     * build the flags passed to renderScreen.
      */
     public ScreenRenderer(ScreenModel model, ScreenOptions options, ContentSlot leadingSlot, ContentSlot trailingSlot,
             Function2 slotContent, double progress, SingleArgFunction onValueChange, Boolean toggled,
@@ -47,13 +55,14 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.enabled = enabled;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
         ((Integer) changed).getClass();
-        int flags = BufferUtils.mortonSpread(1);
+        int flags = BufferUtils.mortonSpread(changedFlags | 1);
         ScreenRenderers.renderScreen(model, options, leadingSlot, trailingSlot, slotContent, progress, onValueChange,
                 toggled, itemContent, primaryAction, secondaryAction, enabled, composerValue, flags);
         return KotlinUnit.instance;
